Right after entering a room, the join request for its chat group is often still unanswered, yet anything the user sends in that moment is already pushed to the group. A like, a follow or a chat line then fails because the user is not a member yet, and it silently vanishes. Messages sent during the join should wait and go out in order, after the entering notice, once the join succeeds. If the join fails, or the user leaves first, they should be dropped. Sends after a failed join or after leaving should do nothing, and the leave notice should only go out from a user who actually joined.

Today joinGroup stores the id in groupId before calling applyJoinGroup. The comment on it says so plainly: later sends target this group whether or not the join succeeds. send only checks that groupId is not null, so from the moment joinGroup runs every setCustomMsg and sendGroupText goes straight to the group conversation. The join is asynchronous. Anything sent between joinGroup and the join's onSuccess is sent by someone the group does not yet count as a member. It most likely ends in the onError branch of send, which only logs "send " plus the code and description. Because show is only acted on in onSuccess, the user does not even see their own line.

The same applies after a failed join. Every later send is tried and fails one by one. quitGroup also sends the leave or end notice from a user who never got in. Among the program's callers, LiveBaseFrag sends likes, follows, shares and chat lines through this helper. LiveActivity calls joinGroup as the room opens and quitGroup as it closes. A tap on the like button in the first moment of a room is therefore a realistic case, not a contrived one.

What I want is a small join state next to groupId. The state is either "asked, not answered", "joined", or neither. Neither covers before any join, after a failed join and after quitting. I keep two booleans, joining and joined, rather than an enum, because the rest of the class is plain fields and null checks. I also keep an ordered list of held sends. Each held send keeps its TIMMessage together with its show flag, since send needs both. A tiny private static PendingSend holder carries them. The list is created with an explicit type argument in the file's older Java style and needs an ArrayList import.

send keeps its groupId null check first, so "does nothing before joinGroup" still holds. After that, when not joined, it either queues the message (while joining) or drops it (otherwise), and returns. Only a joined helper reaches getConversation and sendMessage. The message has already been built by message() before it is held, so the login info it captures is the info at the time of the user's action. That is what the user would expect.

When the join answers with success, the callback sets joined, and then the entering notice goes out exactly as today when member is true. Only after that are the held sends flushed, in call order. The order matters: other members should see "进入直播间" before this user's first like or chat line. Because joined is already true, setCustomMsg(2, ...) and each flushed send go straight through send. The flush copies the list and clears it before sending, so nothing can be sent twice. A send that somehow lands on the list during the flush cannot be lost either. With joined true it would not be queued anyway.

When the join answers with an error, the existing "join " log stays, joining goes false, and any held messages are dropped with one log line giving how many. I considered keeping them and sending them anyway, as the present code effectively does. But the group will refuse them, and the user would get one error per message instead of a clear single drop. Retrying the join is a different feature with its own policy questions, so I do not attempt it here.

Late answers need care. If quitGroup or onDestory runs while the join is still unanswered, a success arriving afterwards must not mark the helper joined, send an entering notice, or flush anything. Both callbacks therefore first check that this join is still the current one: joining is still true and the callback's id still equals groupId. For that, joinGroup's id parameter becomes final, which changes nothing for callers. A second joinGroup for another room also makes the first join's late answer ignored, because groupId no longer matches. A second joinGroup for the same id while the first is pending resets the list and would accept whichever answer comes first. I think that is acceptable, since both answers concern the same group.

quitGroup changes in two ways. The leave or end notice is sent only when joined is true. A user whose join failed, or is still pending, never announced entering, so announcing leaving would be odd and would fail anyway. Then the state is reset: joining and joined go false and the held list is cleared. The quit request to the server is still made unconditionally while groupId is not null, so a join that lands on the server side after this point is still undone as far as the SDK allows. I considered setting groupId to null on quit, but that would also stop incoming messages from matching in onNewMessages. It would change what a caller that still has the view open receives, which the task does not ask for.

onDestory clears the same state before dropping the view. This makes a late join answer after destruction a no-op instead of sending an entering notice from a screen that no longer exists. send already guards handle with mLiveView != null, and that stays as it is.

Threading is worth a thought. The held list is touched from user actions and from IM callbacks. The SDK probably delivers its callbacks on the main thread, as the existing callbacks already call into the view without any posting. So I do not add locking, which would also be foreign to this class.

An example under the present lines: a member enters, joinGroup("1234", true) runs, and before the join answers they tap like, so setCustomMsg(10, "点了赞") is called. send sees groupId "1234" and sends at once. The group most likely rejects it, the log shows "send" with the code, and nobody, including the user, sees the like. Then the join succeeds and "进入直播间" goes out. Under the new lines the like is held. On success, type 2 is sent and shown, and then type 10 is sent and shown, in that order.

A second example: the join fails and the user then sends a chat line and finally leaves. Today the chat line is sent and fails, and quitGroup sends "离开了直播间" as type 3, which also fails. With the new lines, anything held is dropped with a single "drop N unsent" log at the failure. The later chat line does nothing. quitGroup skips the leave notice and only issues the quit request.

Comments must follow the code. The class header gains a sentence about held and dropped sends. The joinGroup comment no longer claims that sends go out whether or not the join succeeds. The quitGroup comment explains why the notice depends on having joined. The send documentation names the new cases.

A test with a faked group manager and conversation should pin down several things. Sends before the answer are not delivered. On success they arrive after the entering notice, in call order, with show honoured. On error none arrive and later sends stay silent. quitGroup during a pending join sends no notice, and a success delivered afterwards sends nothing. A joined quitGroup still sends type 7 for the host and type 3 for a member, followed by the quit request.

@@ -3,7 +3,9 @@
  * outgoing message is built from the logged-in user's info and sent to the group conversation.
  * Incoming messages for that group, and this user's own messages once sent, go through handle,
  * which calls the LiveView method chosen by msgType. groupId is the shared state: until joinGroup
- * sets it, sends do nothing and no incoming message matches. onDestory removes the IM listener,
+ * sets it, sends do nothing and no incoming message matches. Sends made while the join is still
+ * unanswered are held and go out in call order once it succeeds; a failed join, quitGroup or
+ * onDestory discards them, and later sends do nothing. onDestory removes the IM listener,
  * stops gift animations and drops the view.
  */
 package com.example.administrator.biqu.viewinterface;
@@ -25,6 +27,7 @@
 import com.tencent.TIMTextElem;
 import com.tencent.TIMValueCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,12 @@
     private LiveView mLiveView;
     private String groupId;
     private GiftAnimationManager mGiftManager;
+    // joining: applyJoinGroup was asked and has not answered yet. joined: it answered with success.
+    // Neither is set before joinGroup, after a failed join, or after quitGroup and onDestory.
+    private boolean joining;
+    private boolean joined;
+    // Sends made while joining, in call order, each with its show flag.
+    private final List<PendingSend> mPending = new ArrayList<PendingSend>();
 
     public LiveHelper(Context context, LiveView liveView) {
         mContext = context;
@@ -54,21 +63,40 @@
     /**
      * A member tells the room that he came in (msgType 2) once he is in the group.
      */
-    public void joinGroup(String id, final boolean member) {
-        // groupId is set before the join answers, so later sends target this group whether or not
-        // the join succeeds.
+    public void joinGroup(final String id, final boolean member) {
+        // groupId is set before the join answers, so incoming messages for this group match at
+        // once. Sends wait in mPending until the join answers.
         groupId = id;
+        joining = true;
+        joined = false;
+        mPending.clear();
         TIMGroupManager.getInstance().applyJoinGroup(id, "", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 SxbLog.e("LiveHelper", "join " + code + " " + desc);
+                if (!isCurrentJoin(id)) {
+                    return;
+                }
+                joining = false;
+                // The user is not in the group, so held sends could only fail; they are dropped.
+                if (!mPending.isEmpty()) {
+                    SxbLog.e("LiveHelper", "drop " + mPending.size() + " unsent");
+                    mPending.clear();
+                }
             }
 
             @Override
             public void onSuccess() {
+                if (!isCurrentJoin(id)) {
+                    return;
+                }
+                joining = false;
+                joined = true;
+                // The entering notice goes first, then whatever was sent while joining.
                 if (member) {
                     setCustomMsg(2, "进入直播间");
                 }
+                flushPending();
             }
         });
     }
@@ -78,9 +106,17 @@
      */
     public void quitGroup(boolean host) {
         if (groupId != null) {
-            // show is false here, so the leaving or ending notice is not handed to this user's own
-            // view. The quit request follows at once, without waiting for the send to finish.
-            send(message(host ? 7 : 3, host ? "结束了直播" : "离开了直播间"), false);
+            // Only a user who is in the group announces leaving or ending. show is false here, so
+            // the notice is not handed to this user's own view. The quit request follows at once,
+            // without waiting for the send to finish.
+            if (joined) {
+                send(message(host ? 7 : 3, host ? "结束了直播" : "离开了直播间"), false);
+            }
+            // A join still unanswered is abandoned: its held sends are dropped and its late answer
+            // is ignored.
+            joining = false;
+            joined = false;
+            mPending.clear();
             TIMGroupManager.getInstance().quitGroup(groupId, new TIMCallBack() {
                 @Override
                 public void onError(int code, String desc) {
@@ -126,11 +162,18 @@
     }
 
     /**
-     * Does nothing before joinGroup. With show true, the message returned on success goes through
-     * handle, the same path as incoming messages.
+     * Does nothing before joinGroup, after a failed join or after quitGroup. While the join is
+     * unanswered the message is held and sent once it succeeds. With show true, the message
+     * returned on success goes through handle, the same path as incoming messages.
      */
     private void send(TIMMessage msg, final boolean show) {
         if (groupId == null) {
+            return;
+        }
+        if (!joined) {
+            if (joining) {
+                mPending.add(new PendingSend(msg, show));
+            }
             return;
         }
         TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId).sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
@@ -146,6 +189,21 @@
                 }
             }
         });
+    }
+
+    private boolean isCurrentJoin(String id) {
+        return joining && id.equals(groupId);
+    }
+
+    /**
+     * Sends what was held while joining, in the order it was sent.
+     */
+    private void flushPending() {
+        List<PendingSend> held = new ArrayList<PendingSend>(mPending);
+        mPending.clear();
+        for (PendingSend pending : held) {
+            send(pending.msg, pending.show);
+        }
     }
 
     /**
@@ -224,6 +282,20 @@
         if (mGiftManager != null) {
             mGiftManager.onDestory();
         }
+        // A join answering after this is ignored and nothing held is sent.
+        joining = false;
+        joined = false;
+        mPending.clear();
         mLiveView = null;
     }
+
+    private static class PendingSend {
+        final TIMMessage msg;
+        final boolean show;
+
+        PendingSend(TIMMessage msg, boolean show) {
+            this.msg = msg;
+            this.show = show;
+        }
+    }
 }
